The theme shop only ever shows the first page of themes. It asks for page 1 and never asks for another, so any theme on a later page cannot be seen or bought. Scrolling towards the end of the grid should bring in the following pages, added below what is already there, until the shop has no more. A theme already in the grid should not appear again when a later page repeats it. If a later page fails to load, the themes on screen must stay and the user must be able to try again by scrolling.

The shop fetches its list in lazyFetchData, which shows the loading state and calls mPresenter.getThemeList(1). The 1 is a literal, and nothing in the fragment's own description of its flow asks for another page. The answer comes back through getThemesList, which takes a page number, ignores it, and passes the data straight to adapter.setNewData. Both ends of the conversation already speak in pages, but this screen uses only the first.

The consequence is easy to state. If the server holds 45 themes and serves 20 at a time, the user sees 20, reaches the bottom of the grid and stops there. The other 25 might as well not exist. This is also more than a missing request: if something did ask for page 2 today, setNewData would throw away the first 20 themes and show only the second 20. The request side and the answer side have to change together.

I want the trigger to be scrolling, because the grid is the whole screen here and a theme shop is something people browse. The adapter base library has load-more support of its own, but its shape differs between major versions and it brings a footer row with its own states. A plain RecyclerView.OnScrollListener depends only on RecyclerView itself and lets the fragment keep the state in a few fields, so I choose that.

The state is small: loadedPage is the last page shown, loadingPage says a request is outstanding, allPagesLoaded says there is nothing further, and nextPageFailed remembers that the last request ended in an error. lazyFetchData resets the page count and the end marker before requesting the first page, so a fresh load never inherits progress from an earlier one.

The next page is requested when the last visible position comes within two rows of the end. With two columns that is four items. For a grid of 20 themes the threshold is position 15: a last visible position of 14 does nothing, and 15 asks for page 2. Under the present lines neither position does anything. Asking slightly early means the user normally does not hit a hard stop while the request is running.

A first page too short to fill the screen needs care, because the user cannot scroll it. RecyclerView also calls onScrolled with both deltas at 0 when the visible range changes after a layout, so I must not demand a positive dy. The listener accepts dy >= 0 and ignores only scrolling back up. With 6 themes all visible, the last visible position is 5 and the threshold is 1, so page 2 is requested right after the first layout.

The end of the list cannot be read from a page size, since none appears in these lines and a guess would cut the shop short if the server changed it. An empty or null page is the signal I can rely on. That costs one extra request at the end: for the 45 themes above, page 3 brings the last five and page 4 comes back empty, after which allPagesLoaded stops further requests.

Repeats are the next concern. If a theme is put on sale between two requests, the rest shift down and the last theme of page 1 returns as the first of page 2. I therefore filter a later page against what the grid already holds. I compare the background, the price and the effective time together, because the same background could be sold for different durations and those are different offers. This also covers a server that returns the same full list whatever page it is asked for: page 2 then adds nothing new, and I treat that as the end rather than looping forever.

The filter compares each incoming theme with every theme shown, which is quadratic in principle. For a shop of this kind the numbers are probably in the tens or low hundreds, and it runs once per page, so a separate index that has to be kept in step with the adapter is not worth it. The first page is not filtered at all; it replaces the grid as it does today.

Answers can also arrive late or twice, and here the page number finally earns its place. The first page is always accepted. Any other page is accepted only if it is loadedPage + 1. If page 2 arrives a second time when loadedPage is 2, the check wants 3 and the answer is dropped without touching the loading state or the outstanding request. This does rely on the presenter handing back the page it was asked for, which the signature suggests but which still has to be checked.

Failure needs its own treatment. showErrorWithStatus clears the spinner and shows a toast; it now also has to release loadingPage, or one failed request would block paging for good. Simply releasing it is not enough, though: during a fling near the end with no network, every scroll frame could send another request and raise another toast. So after a failure the listener stops reacting to onScrolled and waits for the scroll state to return to idle. That allows one retry per gesture, and it still works at the very bottom, where a drag moves nothing and onScrolled is not called.

showErrorWithStatus probably also reports a failed theme change, since it is the view's general error callback. If that happens while page 2 is outstanding, the flag is released early and a second request for page 2 may go out. That is harmless: whichever answer comes first is appended and the other fails the loadedPage + 1 check. Accepting a page also clears nextPageFailed, so normal scrolling resumes.

One detail in the first page handling matters once pages are appended. The adapter may keep the very list object given to setNewData, and addData would then add to it. That would alter a list that belongs to the presenter, or throw if the list cannot grow. Giving the adapter its own ArrayList avoids both, and a null list is still passed on as null as it is now. ChatRoomThemesActivity adds the fragment by its class alone, so the public shape it depends on does not move.

A test should use a fake presenter that records requested pages. It should pin down that reaching the threshold asks for page 2 exactly once while the request is outstanding, that page 2 is placed after page 1, that a repeated theme is left out while the same background with another duration is kept, and that an empty page ends the requests. It should also check that a second answer for page 2 changes nothing, that a reload starts again at page 1, and that after an error the themes remain and the same page is requested again once scrolling comes to rest.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme shop list for the current chat room in a two-column grid and applies a chosen
- * theme to the room. lazyFetchData shows loading and requests page 1, and getThemesList replaces
- * the grid with the result. A row tap must pass a noble-level gate for animated themes, then a
+ * theme to the room. lazyFetchData shows loading and requests page 1, and scrolling near the end
+ * of the grid requests the following pages one at a time. getThemesList replaces the grid with the
+ * first page and appends later ones, until a page brings no theme that the grid does not have yet.
+ * A row tap must pass a noble-level gate for animated themes, then a
  * confirm dialog whose text depends on price, and the confirmed theme goes to the presenter.
  * onThemeChange writes the new background and its expiry into ChatRoomManager's room and finishes
  * the activity, while a child tap previews the theme's thumbnail.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvofen.liaoba.bean.ChatRoom;
@@ -35,7 +39,9 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 聊天室主题列表
@@ -43,7 +49,39 @@
 public class ThemeShopFragment extends BaseVBFragment<FragmentChatRoomThemesBinding, ChatRoomThemeLogic, ChatRoomThemeListPresenterImp>
         implements ChatRoomThemeContract.ThemeListView {
 
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested when at most this many rows are left below the visible ones.
+    private static final int PREFETCH_ROWS = 2;
+
     RoomThemesAdapter adapter;
+
+    // Last page shown in the grid, or 0 before the first page has arrived.
+    private int loadedPage = 0;
+    // True while a page request has neither been answered nor failed.
+    private boolean loadingPage = false;
+    // True once a page has brought nothing new, so no further page is requested.
+    private boolean allPagesLoaded = false;
+    // True after a failed page request, until the next request or answer.
+    private boolean nextPageFailed = false;
+
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 is also reported after a layout that changed the visible range, which is
+            // the only signal when the first page is too short to scroll. After a failure the
+            // retry waits for the scroll to stop, so a fling does not send a burst of requests.
+            if (dy >= 0 && !nextPageFailed) {
+                loadNextPageIfNeeded(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded(recyclerView);
+            }
+        }
+    };
 
     @Override
     protected ChatRoomThemeContract.ThemeListView getViewImp() {
@@ -60,6 +98,7 @@
         adapter = new RoomThemesAdapter(getContext());
         if (viewBinding != null) {
             viewBinding.recycler.setAdapter(adapter);
+            viewBinding.recycler.addOnScrollListener(nextPageListener);
         }
     }
 
@@ -74,7 +113,32 @@
         if (viewBinding != null) {
             viewBinding.progressActivity.showLoading();
         }
-        mPresenter.getThemeList(1);
+        loadedPage = 0;
+        allPagesLoaded = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = true;
+        nextPageFailed = false;
+        mPresenter.getThemeList(page);
+    }
+
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (loadingPage || allPagesLoaded || loadedPage < FIRST_PAGE) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int prefetchCount = PREFETCH_ROWS * layoutManager.getSpanCount();
+        // Example: 20 themes in two columns request the next page from position 15 on.
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - prefetchCount) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     private void onThemeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,12 +198,59 @@
 
     @Override
     public void getThemesList(int page, List<RoomThemes> data) {
-        // Leaves the loading state only if it is still showing, then replaces the whole list; the
-        // page number is not used.
+        // A later page is only accepted right after the pages already shown; anything else is a
+        // late or repeated answer.
+        if (page > FIRST_PAGE && page != loadedPage + 1) {
+            return;
+        }
+        // Leaves the loading state only if it is still showing.
         if (viewBinding != null && viewBinding.progressActivity.isLoadingCurrentState()) {
             viewBinding.progressActivity.showContent();
         }
-        adapter.setNewData(data);
+        loadingPage = false;
+        nextPageFailed = false;
+        if (page <= FIRST_PAGE) {
+            showFirstPage(data);
+        } else {
+            appendPage(page, data);
+        }
+    }
+
+    private void showFirstPage(List<RoomThemes> data) {
+        loadedPage = FIRST_PAGE;
+        allPagesLoaded = data == null || data.isEmpty();
+        // The adapter gets its own copy, because later pages are added to the list it holds.
+        adapter.setNewData(data == null ? null : new ArrayList<>(data));
+    }
+
+    private void appendPage(int page, List<RoomThemes> data) {
+        loadedPage = page;
+        List<RoomThemes> newThemes = new ArrayList<>();
+        if (data != null) {
+            for (RoomThemes theme : data) {
+                if (!isInGrid(theme)) {
+                    newThemes.add(theme);
+                }
+            }
+        }
+        // An empty page, or one that only repeats known themes, marks the end of the shop.
+        if (newThemes.isEmpty()) {
+            allPagesLoaded = true;
+            return;
+        }
+        adapter.addData(newThemes);
+    }
+
+    private boolean isInGrid(RoomThemes theme) {
+        // The same background with another price or duration counts as a different offer.
+        for (RoomThemes shown : adapter.getData()) {
+            if (Objects.equals(shown.getAvatar(), theme.getAvatar())
+                    && shown.getPriceNum() == theme.getPriceNum()
+                    && shown.getEffective_time() == theme.getEffective_time()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +300,12 @@
         if (viewBinding != null && viewBinding.progressActivity.isLoadingCurrentState()) {
             viewBinding.progressActivity.showContent();
         }
+        // Releases a pending page request, so the same page can be requested again once the user
+        // scrolls and the grid comes to rest.
+        if (loadingPage) {
+            loadingPage = false;
+            nextPageFailed = true;
+        }
         ToastUtils.show(getContext(), msg);
     }
 
